A font size change currently makes every live news page tear down its channel view and send a fresh request at the same moment. That includes pages the user cannot see, such as neighbouring tabs or every page while the user is on another screen changing the size. Each rebuild creates a heavy view and a network request, so one font change turns into a burst of parallel loads.

Only the page actually on screen should rebuild right away. The others should rebuild when they are selected, become the visible page, or resume. What users eventually see must not change.

Today every H5NewsFragment registers with EventBus in onCreate and stays registered until onDestroy. onEventMainThread receives each FontSizeChangeEvent and calls reloadWhenFontSizeChanged without any condition. That method asks isFontSizeChanged, and when the cached size for the channel differs from FontScaleHelper.getCpuFontSize(), it calls showCpuView. From there genCpuAdView drops the cached entries, builds a new CpuAdView, calls requestData, posts a delayed runnable to hide the loading view, and caches the result. So every fragment with a layout does this work at the same instant.

The work is not cheap. Each CpuAdView is a web view with its own page load, and requestData goes to the network. The pager probably keeps the current page and its neighbours alive. The settings screen that changes the size probably posts the event while the main screen is paused. In that case every one of those pages rebuilds in the background, although at most one of them will be looked at next.

The fix is to defer. A fragment that is not on screen only notes that a font event arrived. The rebuild then happens at the first moment the page is actually shown. The existing code already has a natural place for this. onPageSelected already calls reloadWhenFontSizeChanged when the page is not in the failed state, and it calls initData, which goes through genCpuAdView's own font check, when it is and the network is available. A deferred page that gets selected therefore catches up with no new logic on that path. Two other entry points need covering. One is a page that becomes the current one in a pager that only reports it through setUserVisibleHint. The other is the visible page coming back in onResume after the font was changed elsewhere.

I considered a cheaper trick: keep rebuilding everywhere but skip requestData for hidden pages. That would leave a cached CpuAdView in sCpuAdViewMap that never loads. Other fragments reusing the channel through genCpuAdView would pick up an empty view, and the loading and failed states driven through showing() would never resolve. Skipping the whole rebuild is safer. The stale view and its old size stay in the two maps together, so isFontSizeChanged still reports a change whenever anyone asks later, including a brand-new fragment for that channel in onCreateView.

To decide "on screen" I combine three checks: mContent exists, Fragment.isVisible(), and getUserVisibleHint(). isVisible covers added, not hidden, and a layout attached to a window. The visible hint is probably set to false by the pager adapter for neighbouring pages. If the adapter never sets it, the hint stays true and the neighbours behave as they do today, so nothing gets worse. For the event handler I also require isResumed(), because a paused activity is exactly the background case. In onResume I leave out the isResumed check, since whether it already reads true inside the callback depends on the fragment library. The onResume path relies only on the pending flag and the on-screen checks.

The flag has to be cleared wherever a rebuild for the current size has happened or been ruled out. reloadWhenFontSizeChanged clears it first. Even when the size has gone back to the value the view was built with, nothing is left to do. showCpuView clears it right after genCpuAdView returns, because genCpuAdView already rebuilds whenever the size differs. That covers the onCreateView path, the failed-view refresh and the failed branch of onPageSelected. If showCpuView returns early because mContent is null, the flag is lost. That is fine, because onCreateView will run showCpuView later and perform the same check.

Here is one example. Three fragments are alive, for channel 1085 and two neighbours, all built at the normal size. The user changes the size on another screen while the main activity is paused. Under the present lines, all three fragments call showCpuView. That means three new CpuAdViews, three requestData calls and three delayed runnables, and three cache entries are replaced. Under the new lines, each fragment sees isResumed() false and sets its flag. On return, onResume runs for all three, but only the page whose hint is true and whose layout is visible passes isOnScreen. So exactly one view is built and one request is sent. When the user swipes to a neighbour, onPageSelected calls reloadWhenFontSizeChanged, which finds the cached size differs and rebuilds that page then.

Here is a second example. The event arrives while the main screen is resumed and the user is on channel 1085. That page passes both checks and rebuilds immediately, as today. The neighbours, whose hint is false, only set their flags. What the user sees on the current page is identical to today. The neighbours show their old-size content until they come forward, and by then they have been rebuilt.

There are some edge cases. An event that arrives before onCreateView already did nothing, because mContent was null. Now it sets the flag, and showCpuView clears it again during onCreateView. A fragment destroyed while pending simply drops its flag. The stale cache entry is handled by the next user through genCpuAdView. The override of setUserVisibleHint must call super first, so that getUserVisibleHint reflects the new value. It also checks isResumed, because pagers call it before the fragment is attached. None of this touches clear(), the showing() routing of listener callbacks, the statistics events or onKeyBackDown.

Comments have to follow the behaviour. The header comment says font events re-enter the same path as page selection. That is still true, but I add that hidden pages defer to selection, visibility or resume. The new flag gets a comment that says when it is set and when it is cleared. The event handler explains why it defers.

A test should pin down a few things. After a font change is posted while a neighbouring tab is alive but not current, that tab's cached view in sCpuAdViewMap is still the old instance. Selecting that tab then replaces it with a new instance built at the new size. The current tab should still rebuild at once when the event arrives while resumed. A pause, font change and resume sequence should produce a new view only for the visible channel, for example 1085 in the small-video tab that the existing tests already open.

@@ -6,7 +6,9 @@
  * the entries are dropped and a new view is built. sShowingFragmentMap holds the latest fragment
  * showing each channel, and the view's listener updates that fragment's loading and failed views.
  * onCreateView runs initView, initData, showCpuView and genCpuAdView in that order; page
- * selection, font events and the failed view's refresh re-enter the same path.
+ * selection, font events and the failed view's refresh re-enter the same path. A font event
+ * rebuilds only a page that is on screen; other pages note it and rebuild when they are selected,
+ * become the visible page or resume, so one size change does not start a request per live page.
  */
 package com.zalvovel.news.frag;
 
@@ -67,6 +69,13 @@
      */
     private CpuLpFontSize mCpuLpFontSize;//联盟字体大小
 
+    /**
+     * Set when a font event arrives while this page is not on screen, so its rebuild and the new
+     * request wait until the page is selected, becomes the visible page or resumes. Cleared when
+     * showCpuView places a view or reloadWhenFontSizeChanged runs.
+     */
+    private boolean mFontReloadPending = false;
+
     private RelativeLayout mContent;
 
     /**
@@ -236,6 +245,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A font event missed while paused, for example while another screen changed the size,
+        // is applied now, but only by the page that is on screen.
+        if (mFontReloadPending && isOnScreen()) {
+            reloadWhenFontSizeChanged();
+        }
         if (null != mCpuView) {
             mCpuView.onResume();
         }
@@ -306,6 +320,9 @@
             return;
         }
         this.mCpuView = genCpuAdView();
+        // genCpuAdView has already rebuilt the view if the size differed, so a noted font event
+        // is settled.
+        mFontReloadPending = false;
         // Registered after the view is obtained, so callbacks from a reused view now update this
         // fragment's loading and failed views.
         sShowingFragmentMap.put(mChannelEntity.getId(), this);
@@ -347,6 +364,16 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager that reports the current page only through the hint still gets a deferred
+        // rebuild as soon as this page comes forward.
+        if (isVisibleToUser && mFontReloadPending && isResumed() && isOnScreen()) {
+            reloadWhenFontSizeChanged();
+        }
+    }
+
     private synchronized boolean isFontSizeChanged() {
         // Comparing against the channel's cached size means a fragment that reused a view checks
         // the size that view was actually built with.
@@ -358,14 +385,30 @@
 
     @Subscribe
     public void onEventMainThread(FontSizeChangeEvent event) {
-        reloadWhenFontSizeChanged();
+        // Every live fragment receives the event. Rebuilding pages that are not on screen would
+        // build a new view and send a request for each of them at once, so they only note it and
+        // rebuild when they come on screen.
+        if (isResumed() && isOnScreen()) {
+            reloadWhenFontSizeChanged();
+        } else {
+            mFontReloadPending = true;
+        }
     }
 
     public void reloadWhenFontSizeChanged() {
+        mFontReloadPending = false;
         if (!isFontSizeChanged()) {
             return;
         }
         showCpuView();
+    }
+
+    /**
+     * True only while this page's layout exists, is attached and visible, and the pager has not
+     * marked it as a page beside the current one.
+     */
+    private boolean isOnScreen() {
+        return null != mContent && isVisible() && getUserVisibleHint();
     }
 
     /**
